The settlement list presenter gives almost no diagnostic output. The only log line is an error-level "come here" on every list response, which says nothing useful. Audit and price-adjustment failures are swallowed by empty failure handlers. Responses dropped because the view is detached or the body is empty leave no trace. The adjustment result is never checked against its code. When a shipper reports a missing list or an action that did nothing, logcat should show which request ran, with which key parameters, and what came back or failed. What the view receives must not change.

The presenter sends four kinds of request. There is the paged list load, audit, price adjustment and cancel. Each handles its response in an anonymous ResponseCallback. The only logging today is Log.e("settlement data", "come here") at the top of the list onSuccess. It fires for every response, good or bad, at error level, under an ad hoc tag. It says nothing about which page was asked for or what came back. It is a leftover debug line, not a diagnostic.

The real gaps sit in the silent paths. In loadSettlementList, a detached view returns quietly. So does a null body, or a body whose getDatas() is null. From the log there is no way to tell "server sent nothing" apart from "server sent an error code with no data". In auditSettlement and adjustSettlement the onFailure methods are completely empty, so transport errors disappear. adjustSettlement calls showSettlementEmpty for any non-null response, and its own comment notes that the code is never checked. A rejected adjustment therefore looks exactly like a successful one. In cancelSettlement the failure reaches the view, but nothing records which id was being cancelled.

The goal is diagnostics only. Every call to the view must stay exactly as it is. I won't route the empty onFailure bodies to view.onRequestError, even though cancelSettlement and the list load do that. It would be a visible behaviour change, with new error UI in the audit and adjust flows, and that is outside what is asked here. For the same reason adjustSettlement keeps calling showSettlementEmpty whatever the code is. The code only gets logged, at warning level when it is nonzero.

First, I add a single private static final TAG next to the class declaration, named after the class. The presenter then logs under one filterable tag instead of the free-form "settlement data". The old line goes away entirely, since a new success line covers it with real content.

For the list load, I log the request just before loadSettlements is called. The line carries pageNo, pageSize, type, status, beginTime and endTime. Those values explain nearly every "why is the list empty" question: wrong page, wrong status filter, wrong date window. I leave out the free-text filters, meaning name, billNo, payBillNo and the two department names. They can be long and carry order or personal identifiers, and the paging and status values are what matter when reading a log. The existing comment above the call, about eleven arguments passed in order and the 3015 request code, stays true.

In the list onSuccess I split the combined null check into two branches. That lets the log say which case happened. A null body gets a warning with the requestCode. A body with null datas gets a warning with data.getCode() and data.getDesc(), which is the case a server-side error most likely produces. When the view is detached, a warning also records that. Every one of these branches still returns without touching the view, exactly as the single condition did. The comment "A response without data is dropped without any call to the view" therefore remains accurate. On the success path I log the code and data.getDatas().size() before view.showSettlementList(data). In onFailure I log requestCode and what, passing the Throwable as the third argument of Log.e so the stack trace is kept. Only then comes the existing view check and the onRequestError call.

Take an example. A list response arrives with code 0 and datas null. Today it logs "come here" at error level, then returns silently. With the change it logs a warning "loadSettlementList response dropped, datas is null, code=0, desc=…" under the new TAG, and the view still gets nothing. A response with ten items logs "loadSettlementList success, code=0, size=10", and showSettlementList receives the same object as before.

auditSettlement gets a request line with id and pass, logged after the map is filled. It gets a result line with id, pass, code and desc, logged before the existing message choice. The pass values matter here. The message mapping differs for pass 2 and other values, and on failure only non-2 values show the server desc. Having pass and desc in the log explains a user seeing a generic retry prompt while the server said something specific. The early-return branch now logs whether the view was attached and whether the body was null. The empty onFailure gains a Log.e carrying id, pass, what and the Throwable.

adjustSettlement logs orderId, changePrice and changeReason on the way out. On success it logs the code and desc. It uses Log.w when getCode() is not 0 and Log.d otherwise, and after that showSettlementEmpty is called as today. For example, take an adjustment of order 42 answered with code 1 and some desc. Today the dialog simply reports empty/done and nothing is written anywhere. With the change a warning records "adjustSettlement rejected, orderId=42, code=1, desc=…", and the view still gets showSettlementEmpty. I reword the comment above that call so it says the code is only logged, not acted on. Its empty onFailure gets the same Log.e treatment as audit.

cancelSettlement already forwards failures to the view. I prepend a Log.e with id, what and the Throwable, log the id on the way out, and log the code and desc of any non-null response before the existing message choice. A warning also marks a response that is ignored because the view is gone or the body is null.

All the new log calls use android.util.Log, which is already imported, so no new import is needed. The anonymous callbacks capture id, pass and orderId. These parameters are never reassigned, and pass is already captured today by the audit callback, so capture works as it already does. The parameters are final in effect. getCode() and getDesc() are already called on HttpResultBean in this class. Calling them on HttpResultBean<String> and on HttpResultBean<List<SettlementBean>> is the same class, so that is fine. data.getDatas().size() is only reached after the null check on getDatas(). Log.e tolerates a null Throwable, so onFailure cannot throw from the logging even if a caller passes null.

The order inside each callback matters in one respect. Every new log line comes before the view call it describes, or sits inside a branch that returns. No log line can hide or reorder a view call. The early returns stay in the same places, and no condition changes its meaning. Splitting the list null check into two ifs is the same disjunction evaluated in the same order.

A test worth writing uses a mocked view and a stubbed ApiRequester. It should feed the list callback a body whose datas are null and verify the view gets no interaction. It should feed a body with datas and verify showSettlementList gets the same instance. It should feed adjustSettlement a nonzero code and verify showSettlementEmpty is still called once. It should call audit and adjust onFailure and verify the view sees nothing. Under Robolectric, ShadowLog can also assert that the warning lines carry the code and that the failure lines carry the Throwable. That pins down the diagnostics without freezing exact wording elsewhere.

@@ -30,6 +30,8 @@
  */
 public class SettlementListPresenter extends BasePresenter<SettlementListView> {
 
+    private static final String TAG = "SettlementListPresenter";
+
     /**
      * 加载结算订单
      */
@@ -40,6 +42,9 @@
                                    String endTime, String billNo,
                                    String payBillNo, String opDeptName,
                                    String settleDeptName) {
+        Log.d(TAG, "loadSettlementList pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", type=" + type + ", status=" + status
+                + ", beginTime=" + beginTime + ", endTime=" + endTime);
         // All eleven paging and filter arguments are passed through unchanged and in the same
         // order; the observer gets 3015 where the other requests in this class pass 0.
         ApiRequester.getInstance().loadSettlements(
@@ -49,14 +54,22 @@
                 settleDeptName, new CallbackObserver<HttpResultBean<List<SettlementBean>>>(new ResponseCallback<HttpResultBean<List<SettlementBean>>>() {
                     @Override
                     public void onSuccess(int requestCode, HttpResultBean<List<SettlementBean>> data) {
-                        Log.e("settlement data", "come here");
                         if (view == null) {
+                            Log.w(TAG, "loadSettlementList response ignored, view detached, requestCode=" + requestCode);
                             return;
                         }
                         // A response without data is dropped without any call to the view.
-                        if (data == null || data.getDatas() == null) {
-                            return;
-                        }
+                        if (data == null) {
+                            Log.w(TAG, "loadSettlementList response dropped, body is null, requestCode=" + requestCode);
+                            return;
+                        }
+                        if (data.getDatas() == null) {
+                            Log.w(TAG, "loadSettlementList response dropped, datas is null, code="
+                                    + data.getCode() + ", desc=" + data.getDesc());
+                            return;
+                        }
+                        Log.d(TAG, "loadSettlementList success, code=" + data.getCode()
+                                + ", size=" + data.getDatas().size());
                         // The full result is passed rather than just getDatas(), so the view can
                         // also read the code and description.
                         view.showSettlementList(data);
@@ -64,6 +77,7 @@
 
                     @Override
                     public void onFailure(int requestCode, int what, Throwable error) {
+                        Log.e(TAG, "loadSettlementList failed, requestCode=" + requestCode + ", what=" + what, error);
                         if (view == null) {
                             return;
                         }
@@ -81,12 +95,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         map.put("pass", String.valueOf(pass));
+        Log.d(TAG, "auditSettlement id=" + id + ", pass=" + pass);
         ApiRequester.getInstance().loadWithParams(map, new CallbackObserver<HttpResultBean>(new ResponseCallback<HttpResultBean>() {
             @Override
             public void onSuccess(int requestCode, HttpResultBean data) {
                 if (view == null || data == null) {
-                    return;
-                }
+                    Log.w(TAG, "auditSettlement response ignored, id=" + id
+                            + ", viewAttached=" + (view != null) + ", bodyNull=" + (data == null));
+                    return;
+                }
+                Log.d(TAG, "auditSettlement result id=" + id + ", pass=" + pass
+                        + ", code=" + data.getCode() + ", desc=" + data.getDesc());
                 // On success the message depends on pass: 2 gives the submitted text, and other
                 // values give the revoked text. On failure, pass 2 gives a fixed retry prompt
                 // while other values show the server description, so pass 1 with a nonzero code
@@ -100,7 +119,7 @@
 
             @Override
             public void onFailure(int requestCode, int what, Throwable error) {
-
+                Log.e(TAG, "auditSettlement failed, id=" + id + ", pass=" + pass + ", what=" + what, error);
             }
             @Override
             public void onSubscribe(Disposable d) {
@@ -115,20 +134,29 @@
         map.put("settleOrderId", String.valueOf(orderId));
         map.put("adjustmentAmt", changePrice);
         map.put("adjustType", changeReason);
+        Log.d(TAG, "adjustSettlement orderId=" + orderId + ", amount=" + changePrice + ", type=" + changeReason);
         ApiRequester.getInstance().queryByMap(map, new CallbackObserver<HttpResultBean<String>>(new ResponseCallback<HttpResultBean<String>>() {
             @Override
             public void onSuccess(int requestCode, HttpResultBean<String> data) {
                 if (view == null || data == null) {
-                    return;
-                }
-                // Any non-null response calls showSettlementEmpty without checking the response
-                // code.
+                    Log.w(TAG, "adjustSettlement response ignored, orderId=" + orderId
+                            + ", viewAttached=" + (view != null) + ", bodyNull=" + (data == null));
+                    return;
+                }
+                if (data.getCode() != 0) {
+                    Log.w(TAG, "adjustSettlement rejected, orderId=" + orderId
+                            + ", code=" + data.getCode() + ", desc=" + data.getDesc());
+                } else {
+                    Log.d(TAG, "adjustSettlement accepted, orderId=" + orderId);
+                }
+                // Any non-null response calls showSettlementEmpty; the response code is only
+                // logged, not acted on.
                 view.showSettlementEmpty();
             }
 
             @Override
             public void onFailure(int requestCode, int what, Throwable error) {
-
+                Log.e(TAG, "adjustSettlement failed, orderId=" + orderId + ", what=" + what, error);
             }
             @Override
             public void onSubscribe(Disposable d) {
@@ -139,10 +167,12 @@
     public void cancelSettlement(Integer id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
+        Log.d(TAG, "cancelSettlement id=" + id);
         ApiRequester.getInstance().submitMapBody(map, new CallbackObserver<HttpResultBean>(new ResponseCallback<HttpResultBean>() {
 
             @Override
             public void onFailure(int requestCode, int what, Throwable error) {
+                Log.e(TAG, "cancelSettlement failed, id=" + id + ", what=" + what, error);
                 if (view == null) {
                     return;
                 }
@@ -152,8 +182,12 @@
             @Override
             public void onSuccess(int requestCode, HttpResultBean data) {
                 if (view == null || data == null) {
-                    return;
-                }
+                    Log.w(TAG, "cancelSettlement response ignored, id=" + id
+                            + ", viewAttached=" + (view != null) + ", bodyNull=" + (data == null));
+                    return;
+                }
+                Log.d(TAG, "cancelSettlement result id=" + id
+                        + ", code=" + data.getCode() + ", desc=" + data.getDesc());
                 // Code 0 shows the submitted text and any other code shows a fixed retry prompt;
                 // the server description is not shown here.
                 if (data.getCode() == 0) {
